The error message helpers for invitations and staff actions repeat themselves. Resending an invitation looks up the HTTP status anew for each status it knows, the validation check does the same, and the three staff action messages each spell out the same router call with a bare number and a cast. This makes it easy to get one case wrong when a status or an action is added. Simplify these helpers so that each decision and the router call are written once and the action numbers are readable. Every message, result and public signature must stay exactly as it is.

The repetition comes in two forms. The first is the status lookup: isValidationError calls httpStatus(failure) once to compare with 400 and again to compare with 422, and toInviteErrorMessage calls it three times, for 404, 403 and 429. The second is the staff messages: deactivate, changeRole and reactivate each construct the fully qualified app.actions.StaffActionRouter with this and a number, invoke it with the failure and cast the result to String. Only the numbers 26, 27 and 28 differ.

None of this is wrong today, since httpStatus is only a safe cast to ServerFailure followed by a property read. The cost is in reading and extending it. The subjectless when in toInviteErrorMessage mixes one comparison of the server code with three comparisons of the status, so its shape hides that there are really two decisions: first the code, then the status. In the staff functions, nothing next to the number 27 says that it stands for a role change except the name of the function around it and that function's doc comment.

For the invitation text I separate those two decisions. After toUserMessage returns null, an if checks errorCode(failure) against INVITATION_NOT_PENDING, and only its else branch passes httpStatus(failure) to a private inviteStatusMessage, which is a when over the status. The order matters and I keep it: the code must win even when it arrives with 404 or 403, so the comment that says so stays beside the if. Putting everything into one when over the status would need the code check repeated inside several branches, which is worse than what is there now.

Take a ServerFailure with statusCode 404 and code INVITATION_NOT_PENDING, for which toUserMessage should return null. Under the present lines the first branch matches and the result is "Это приглашение уже не ожидает ответа — обновите список.". Under the new lines the if matches and gives the same text, and the status is never looked at. With statusCode 404 and a null code, the present lines reach the 404 branch and return the text that begins "Приглашение не найдено". The new lines go through the else branch to inviteStatusMessage(404) and return that same text.

The null status needs care. httpStatus returns null for any failure that is not a ServerFailure, and today null fails all three comparisons, so the result is the generic "Не удалось отправить приглашение повторно. Попробуйте ещё раз.". I therefore declare the parameter of inviteStatusMessage as Int?, and null lands in its else branch together with statuses such as 500. The existing remark about null moves into the comment on that function, because that is where the fallthrough now happens.

For isValidationError I use a when over the status as well: 400 and 422 give true, and anything else falls back to comparing the code with VALIDATION_ERROR. A failure with status 422 and a null code is true before and after. A failure with status 409 and code VALIDATION_ERROR is also true both ways, through the code comparison. A set of statuses with an in check would work too, but it would add a constant for two values that are used in one place, and the when matches the form used for the invitation statuses.

For the staff messages, a private staffActionMessage holds the only router construction and the only cast, and three private constants name the numbers 26, 27 and 28. The three public functions keep their names, parameter and return type. That matters because MemberAction refers to ErrorMessages::reactivate as a function reference, so replacing them with one function that takes an action would break that caller. The helper still passes this as the first argument, since the router casts its receiver to ErrorMessages.

I type the action parameter as Int. The router's second constructor parameter is probably an Int, since it takes these plain literals, but I still have to check that, because a Long parameter would accept the literal and reject an Int variable. Importing StaffActionRouter also lets the qualified name disappear from the call. The values of the constants must not change, because the router most likely selects its behaviour by them.

Tests should pin results, not structure. Existing assertions already cover the self-deactivation text, the role text for status 422 and the INVITATION_NOT_PENDING case with 404. Useful additions are 403, 404 and 429 with a null code, a failure that carries no status and gets the generic invitation text, and isValidationError for 400, for 422, and for another status with code VALIDATION_ERROR. One assertion on the text from reactivate would guard against two action numbers being swapped.

@@ -4,11 +4,17 @@
 import api.result.Failure
 import api.result.NetworkFailure
 import api.result.ServerFailure
+import app.actions.StaffActionRouter
 import app.platform.Platform
 import app.platform.PlatformConstants
 
 /** Перевод Failure в понятное пользователю сообщение; null — если общего сообщения нет. */
 object ErrorMessages {
+    // Action numbers understood by StaffActionRouter.
+    private const val DEACTIVATE_ACTION = 26
+    private const val CHANGE_ROLE_ACTION = 27
+    private const val REACTIVATE_ACTION = 28
+
     /**
      * Network and auth failures are matched by type before any server code is read, so they always
      * get their own text. null for any other failure lets callers add a message that fits their
@@ -31,9 +37,10 @@
     }
 
     /** Серверная ошибка валидации: [ServerFailure].statusCode 400/422 или code VALIDATION_ERROR. */
-    fun isValidationError(failure: Failure): Boolean =
-        httpStatus(failure) == 400 || httpStatus(failure) == 422 ||
-            errorCode(failure) == "VALIDATION_ERROR"
+    fun isValidationError(failure: Failure): Boolean = when (httpStatus(failure)) {
+        400, 422 -> true
+        else -> errorCode(failure) == "VALIDATION_ERROR"
+    }
 
     /**
      * Сообщение об ошибке повторной отправки приглашения: общее сообщение из [toUserMessage],
@@ -41,21 +48,21 @@
      */
     fun toInviteErrorMessage(failure: Failure): String =
         toUserMessage(failure)
-            ?: when {
+            ?: if (errorCode(failure) == "INVITATION_NOT_PENDING") {
                 // The code is checked before the statuses, so INVITATION_NOT_PENDING wins even
                 // when it comes with 404 or 403.
-                errorCode(failure) == "INVITATION_NOT_PENDING" ->
-                    "Это приглашение уже не ожидает ответа — обновите список."
-                // httpStatus is null for anything but ServerFailure, so such failures fall through
-                // to the generic text.
-                httpStatus(failure) == 404 ->
-                    "Приглашение не найдено — возможно, оно уже обработано. Обновите список."
-                httpStatus(failure) == 403 ->
-                    "Отправлять приглашения повторно может только владелец компании."
-                httpStatus(failure) == 429 ->
-                    "Повторную отправку можно запросить не чаще раза в минуту. Подождите немного."
-                else -> "Не удалось отправить приглашение повторно. Попробуйте ещё раз."
+                "Это приглашение уже не ожидает ответа — обновите список."
+            } else {
+                inviteStatusMessage(httpStatus(failure))
             }
+
+    /** Текст по HTTP-статусу; null (не [ServerFailure]) и прочие статусы дают общий текст. */
+    private fun inviteStatusMessage(status: Int?): String = when (status) {
+        404 -> "Приглашение не найдено — возможно, оно уже обработано. Обновите список."
+        403 -> "Отправлять приглашения повторно может только владелец компании."
+        429 -> "Повторную отправку можно запросить не чаще раза в минуту. Подождите немного."
+        else -> "Не удалось отправить приглашение повторно. Попробуйте ещё раз."
+    }
 
     /** code серверной [ServerFailure] либо null. */
     fun errorCode(failure: Failure): String? = (failure as? ServerFailure)?.code
@@ -64,11 +71,15 @@
     fun httpStatus(failure: Failure): Int? = (failure as? ServerFailure)?.statusCode
 
     /** Сообщение об ошибке отключения доступа сотруднику. */
-    fun deactivate(failure: Failure): String = app.actions.StaffActionRouter(this, 26)(failure) as String
+    fun deactivate(failure: Failure): String = staffActionMessage(DEACTIVATE_ACTION, failure)
 
     /** Сообщение об ошибке смены роли. */
-    fun changeRole(failure: Failure): String = app.actions.StaffActionRouter(this, 27)(failure) as String
+    fun changeRole(failure: Failure): String = staffActionMessage(CHANGE_ROLE_ACTION, failure)
 
     /** Сообщение об ошибке возврата доступа. */
-    fun reactivate(failure: Failure): String = app.actions.StaffActionRouter(this, 28)(failure) as String
+    fun reactivate(failure: Failure): String = staffActionMessage(REACTIVATE_ACTION, failure)
+
+    /** Сообщение об ошибке действия над сотрудником, полученное от [StaffActionRouter]. */
+    private fun staffActionMessage(action: Int, failure: Failure): String =
+        StaffActionRouter(this, action)(failure) as String
 }
